Winning a whole story match means repeating the same steps every time: set isFlashing, win the first round, start the next fight, set isFlashing again, and win the deciding round. The ladder test writes this out twice, and only the first copy checks that a second round follows. Other test classes that need to get past the first opponent would have to copy it again. One shared step that wins a match and checks its rounds is wanted.

StoryTest already gives other test classes storyFight, winRound, loseMatch and quitFight, so FightTest, KeptTest and ScoresTest can reach the first fight, win a round, lose a match or quit. Winning a match has no helper. The ladder test does it inline twice. Each copy sets isFlashing, calls winRound(phone, 31), calls phone.fight(), sets isFlashing again and calls winRound(phone, 35). The copies are not the same. The first asserts that phone.number("round") is 2 after the opening round. The second skips that check, so the last match of the ladder is never checked for a second round. The rule that isFlashing goes before each won round sits in a comment in the test body, where another class would not find it.

I want a static helper, winMatch(Phone), next to winRound and the other shared steps. It starts from an ongoing first round and returns after SELECT dismisses the match-winning result at mode 35. That is exactly where the two inline copies stop, so the mode 26 and mode 37 checks in the ladder test still follow it unchanged. The round assertion goes inside the helper, so every match won through it checks the round. I considered making winRound take a flag that also sets isFlashing. I rejected it because that changes a signature that KeptTest calls, and KeptTest deliberately calls winRound(phone, 31) without setting isFlashing. winMatch builds on winRound and leaves it alone.

The helper does not wait for what follows the match. After a middle match the game goes to mode 26, and after the last it goes to mode 37. That depends on stage, so the caller keeps those waits. The isFlashing comment moves into the helper's Javadoc so the rule stays documented where it applies. The winRound Javadoc, which says 31 follows a first round and 35 the match-winning one, stays true.

With the current lines, the first match asserts round 2 and the second match, played after setting stage to 3, asserts nothing between its rounds. With the new lines, both matches go through winMatch and both assert that round is 2 before the deciding knockout. This probably holds because each match starts again from the first round. The failure message "second round" stays the same. The ladder test keeps all its other checks in the same order: the fighters array, the next opponent being 2, a positive score, unlockedLevels of 4, savedGame[0] of -1 and a non-negative newScoreRank.

No existing caller changes. winRound, loseMatch, storyFight and quitFight keep their signatures and behaviour. The ladder test is the first user of the helper and also its test, because it runs winMatch once against opponent 1 and once in the final match. A later test in another class can call StoryTest.winMatch and then expect mode 26 for the next opponent.

@@ -42,6 +42,21 @@
         phone.press(Phone.SELECT);
     }
 
+    /**
+     * Wins a whole match from its first round. isFlashing is set before each won round, as the
+     * won rounds in these tests need, and the second round is checked to follow the first. Returns
+     * after SELECT dismisses the match-winning result at mode 35; what comes next depends on the
+     * stage and is left to the caller.
+     */
+    static void winMatch(Phone phone) throws Exception {
+        phone.set("isFlashing", true);
+        winRound(phone, 31);
+        phone.fight();
+        assertEquals("second round", 2, phone.number("round"));
+        phone.set("isFlashing", true);
+        winRound(phone, 35);
+    }
+
     /** Loses two rounds, then the lost-match prompt, up to the retry prompt. */
     static void loseMatch(Phone phone) throws Exception {
         // The first knockout of fighter 0 shows mode 31 and needs a new fight. The second ends the
@@ -75,13 +90,7 @@
         Phone phone = storyFight();
         assertArrayEquals("with few fighters unlocked the player is fighter 0 against 1", new byte[]{0, 1},
                 (byte[]) phone.get("fighters"));
-        // isFlashing is set before every won round in these tests.
-        phone.set("isFlashing", true);
-        winRound(phone, 31);
-        phone.fight();
-        assertEquals("second round", 2, phone.number("round"));
-        phone.set("isFlashing", true);
-        winRound(phone, 35);
+        winMatch(phone);
         // After the match-winning round the game passes through mode 26 and, on SELECT, shows the
         // next opponent at mode 18.
         phone.waitMode(26, 5000);
@@ -95,11 +104,7 @@
         phone.set("stage", (byte) 3);
         phone.press(Phone.SELECT);
         phone.fight();
-        phone.set("isFlashing", true);
-        winRound(phone, 31);
-        phone.fight();
-        phone.set("isFlashing", true);
-        winRound(phone, 35);
+        winMatch(phone);
         // Winning the last match leads to mode 37 instead of to a next opponent.
         phone.waitMode(37, 5000);
         assertEquals("the story beaten unlocks every fighter", 4, phone.number("unlockedLevels"));
